The voucher list gives users no sign that it is being refreshed, and when a refresh fails nothing tells them. The error is silently dropped and the old list stays on screen as if it were current. A screen that wants a spinner or a "couldn't refresh" message has nothing to hook into.

Starting a second refresh while one is still running also leaves the first one running. `stop()` then cancels only the latest.

The presenter should tell its View when a refresh starts, ends or fails, and let callers ask for that state. Only the most recent refresh should count, and every refresh must stop when the screen stops. Existing Views must keep working unchanged.

Today the presenter has two subscriptions. `fetchVoucherStream` listens to `voucherUseCase.getVoucherStream()` and pushes every list it receives into `availableVouchers` and `view.showVouchers`. `updateVouchers` subscribes to `voucherUseCase.fetchVouchers()` with `Inform::noOp` for the result and `Inform::ignoreError` for failures. The refresh exists only to make the stream emit. Its own outcome, success or failure, never reaches the View. The comment in `updateVouchers` says so outright: refresh failures are ignored.

That is the gap. The View interface has `showVouchers`, dialog hooks and click callbacks, but nothing about progress or failure. The payment screen calls `updateVouchers()` again on its own, probably as a pull-to-refresh or retry. It has no way to show that the request is in flight, and no way to learn that it failed. If the backend call errors, the user keeps looking at the last list the stream delivered, with no hint that it may be stale.

There is a second, related weakness in `updateVouchers`. Each call assigns a fresh subscription to `updateVouchersDisposable` without disposing the one already there. If the payment screen triggers a refresh while the one from `init()` is still running, the first keeps going and is no longer reachable. `stop()` disposes only the handle currently stored, so the orphaned refresh outlives the screen.

Once refreshes report loading state, this becomes a correctness problem, not just a leak. Whichever refresh finishes first would flip "loading" off while the newer one is still working.

So the feature has three parts. First, the View learns when a refresh starts and when it ends, whether it completes, fails or is cancelled. Second, it learns separately when the latest refresh failed. Third, only the latest refresh is allowed to drive that state. I also want the presenter to expose the current state as two plain queries: whether a refresh is running and whether the last one failed. That way a View that is rebuilt, or a dialog deciding what to show, can ask instead of tracking callbacks itself.

The View interface is implemented by the payment fragment and by the voucher selection dialog. Adding abstract methods would break both. I add the two new callbacks as default methods with empty bodies. Existing implementations compile and behave as before, and only a View that overrides them sees anything new. The code base already relies on lambdas and method references, so Java 8 language features are available.

For consistency I also give `EMPTY_VIEW_INSTANCE` explicit empty overrides. It already spells out every callback as a no-op, and it should keep doing so rather than silently inherit.

For the mechanics I deliberately do not touch the success consumer. I do not know statically whether `fetchVouchers()` returns a Completable, a Single or something else. `Inform::noOp` is already shaped to fit it, and writing my own lambda there would commit to one shape.

Instead I wrap the chain with two operators that exist on every RxJava 2 reactive type with the same shape. `doOnError` takes a Throwable consumer, and `doFinally` takes a plain action that runs once on completion, error or disposal. Both sit after `observeOn(AndroidSchedulers.mainThread())`, so terminal events are handled on the main thread. Disposal happens from `stop()` or from a new `updateVouchers()` call, both of which run on the UI thread. The subscriber is still `Inform::noOp` with `Inform::ignoreError`, so an error is still swallowed at the end of the chain. It is just observed on the way.

Making only the latest refresh count needs care. The obvious approach is to dispose the previous refresh before starting a new one. But `doFinally` also fires on disposal, so the old refresh would report "finished", and the View would see loading go false and then immediately true again.

I use an integer generation counter, `refreshGeneration`. Each call increments it before disposing the old subscription and captures its own value in the lambdas. `onRefreshFinished` and the failure flag in `doOnError` act only when the captured id equals the current generation. The order matters: the increment comes first. If I disposed first, the old refresh's `doFinally` would still see the matching id and report completion.

`stop()` needs no special code for this. Disposing the current refresh fires its `doFinally` with a matching id, which clears `refreshingVouchers` and calls `showVouchersLoading(false)`. `lastRefreshFailed` was reset to false when that refresh started and only `doOnError` sets it, so a cancellation never reports failure. I add a comment in `stop()` saying exactly that, because a reader might otherwise expect silence after stopping.

An example under both versions. On `init`, the old code subscribes and, if the fetch errors, `Inform::ignoreError` runs and the View hears nothing. Under the new code, `init` bumps `refreshGeneration` from 0 to 1, sets `refreshingVouchers` to true and calls `showVouchersLoading(true)`. When the error arrives, `doOnError` sees id 1 equal to generation 1 and sets `lastRefreshFailed` to true. `doFinally` then calls `onRefreshFinished(1)`, which clears `refreshingVouchers`, calls `showVouchersLoading(false)` and then `showVouchersRefreshFailed()`. `availableVouchers` and the list already shown are untouched.

A second example: the payment screen calls `updateVouchers()` while refresh 1 is still running. Before, a second subscription is created and the first is lost, still running. After, the generation becomes 2, refresh 1 is disposed, and its `doFinally` runs `onRefreshFinished(1)`, which returns early. Then refresh 2 starts, clears the failure flag and reports loading true. The View sees one uninterrupted loading period.

Some things stay as they are. The stream subscription, its `Inform::assertNeverError` handler and the order in `init()` are unchanged, and vouchers still reach `showVouchers` only through the stream. `onAddCodeSuccess` still checks `availableVouchers.size() == 0`. No existing public method changes its signature. I update the file header and the comments in `init()` and `updateVouchers()`, because the latter currently says failures are simply ignored, which would no longer be the whole truth.

A test with a fake use case returning a subject should pin several things down. A refresh reports loading true then false. An error reports false followed by the failure callback exactly once. Calling `updateVouchers()` twice produces no false between the two trues, and the first refresh's later error is ignored. `stop()` reports loading false without a failure. `isRefreshingVouchers()` and `didLastRefreshFail()` should track all of these states.

@@ -1,9 +1,10 @@
 /*
  * Drives the voucher list screen. init() attaches a View, subscribes to the voucher stream and
  * starts a refresh; stop() cancels both subscriptions. Each list the stream emits is stored in
- * availableVouchers and pushed to the View on the main thread. Taps, add-voucher requests and
- * login results from the dialogs go to View callbacks. Adding a voucher needs a logged-in user;
- * otherwise the login dialog is shown first.
+ * availableVouchers and pushed to the View on the main thread. Refreshes report their progress
+ * and failure to the View; only the most recently started refresh counts, and starting a new one
+ * cancels the previous. Taps, add-voucher requests and login results from the dialogs go to View
+ * callbacks. Adding a voucher needs a logged-in user; otherwise the login dialog is shown first.
  */
 package com.landavik.vouchers;
 
@@ -68,6 +69,16 @@
         public void onLoginSuccess() {
 
         }
+
+        @Override
+        public void showVouchersLoading(boolean loading) {
+
+        }
+
+        @Override
+        public void showVouchersRefreshFailed() {
+
+        }
     };
 
     private View view = EMPTY_VIEW_INSTANCE;
@@ -79,6 +90,20 @@
      */
     private Disposable voucherStreamDisposable = Disposables.disposed();
     private Disposable updateVouchersDisposable = Disposables.disposed();
+    /**
+     * Incremented each time a refresh starts. A refresh only changes the state below while its
+     * own number is still the current one, so a replaced refresh cannot end the loading state of
+     * the refresh that replaced it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh starts until it completes, fails or is cancelled.
+     */
+    private boolean refreshingVouchers = false;
+    /**
+     * True when the most recent refresh ended in an error; cleared when the next refresh starts.
+     */
+    private boolean lastRefreshFailed = false;
 
     @Inject
     public VoucherPresenter() {
@@ -87,7 +112,8 @@
     public void init(View view) {
         this.view = view;
         // The stream subscription is made before the refresh starts. The refresh's own result is
-        // discarded by Inform::noOp, so what the View shows comes only from the stream.
+        // discarded by Inform::noOp, so the vouchers the View shows come only from the stream;
+        // the refresh itself only reports loading and failure.
         fetchVoucherStream();
         updateVouchers();
     }
@@ -102,12 +128,38 @@
     }
 
     public void updateVouchers() {
-        // Refresh failures are ignored, while an error on the stream goes to
-        // Inform::assertNeverError.
+        // The generation is advanced before the old refresh is cancelled, so the cancelled
+        // refresh no longer matches and cannot report itself as finished.
+        final int refreshId = ++refreshGeneration;
+        updateVouchersDisposable.dispose();
+        refreshingVouchers = true;
+        lastRefreshFailed = false;
+        view.showVouchersLoading(true);
+        // A refresh failure is recorded and reported to the View but is otherwise still ignored,
+        // while an error on the stream goes to Inform::assertNeverError.
         updateVouchersDisposable = voucherUseCase.fetchVouchers()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    if (refreshId == refreshGeneration) {
+                        lastRefreshFailed = true;
+                    }
+                })
+                .doFinally(() -> onRefreshFinished(refreshId))
                 .subscribe(Inform::noOp,
                         Inform::ignoreError);
+    }
+
+    private void onRefreshFinished(int refreshId) {
+        // A refresh that has since been replaced by a newer one changes nothing; the newer
+        // refresh owns the loading and failure state.
+        if (refreshId != refreshGeneration) {
+            return;
+        }
+        refreshingVouchers = false;
+        view.showVouchersLoading(false);
+        if (lastRefreshFailed) {
+            view.showVouchersRefreshFailed();
+        }
     }
 
 
@@ -120,6 +172,8 @@
     }
 
     public void stop() {
+        // Cancelling a running refresh ends it like any other: the View is told loading has
+        // stopped, but a cancellation is never reported as a failure.
         voucherStreamDisposable.dispose();
         updateVouchersDisposable.dispose();
     }
@@ -151,6 +205,14 @@
         return userUseCase.isLoggedIn();
     }
 
+    public boolean isRefreshingVouchers() {
+        return refreshingVouchers;
+    }
+
+    public boolean didLastRefreshFail() {
+        return lastRefreshFailed;
+    }
+
     public boolean isPaymentMethodNotSupported() {
         // Reads the payment currently selected on the shared FORM instance, not any state of this
         // presenter.
@@ -170,5 +232,20 @@
         void onAddVoucherSuccess(Voucher voucher);
 
         void onLoginSuccess();
+
+        /**
+         * Called with true when a refresh starts and with false when it completes, fails or is
+         * cancelled. Does nothing unless the View overrides it.
+         */
+        default void showVouchersLoading(boolean loading) {
+        }
+
+        /**
+         * Called right after loading is reported as stopped when the latest refresh ended in an
+         * error. The list already shown stays as it is; calling updateVouchers() again retries.
+         * Does nothing unless the View overrides it.
+         */
+        default void showVouchersRefreshFailed() {
+        }
     }
 }
